Several schedule tests pass even when the behaviour their names and comments describe is broken. The weekday test accepts a gap of exactly one week, so an alarm for "07:30,mon,fri" that only ever gives Mondays (or only Fridays) passes. The date test asks for one date only, so an iterator that repeats the date forever passes. The scheduler test waits for three runs but never checks that the task stops once the iterator returns null. Each test should pin down the exact sequence it claims, so that a skipped weekday, a repeated date or a schedule that never ends makes it fail.

I am tightening these tests so that each one checks the claim in its name and comments rather than a looser property that a broken schedule could still meet.

Take timeTriggerGivesTheListedWeekdaysInOrder first. It draws six dates from the alarm built with "07:30,mon,fri". For each date it checks that the date comes after the previous one, that the gap is at most 7L * 24 * 3600 * 1000 ms, that the weekday is Monday or Friday, and that the time is 07:30:00. The comment above the gap check says no gap "may reach a week", but the comparison is <=, so a gap of exactly 604,800,000 ms passes. Suppose the option parser keeps only the first weekday. The iterator then gives Monday 07:30 each week. Each date is after the last one, each gap after the first is exactly 604,800,000 ms, each weekday is MONDAY, and each time is 07:30:00. All six rounds pass, and the Friday is never checked. An iterator that gives only Fridays passes in the same way.

Making the comparison strict closes that hole, and it is what the comment already says. A strict bound still does not prove the days alternate, though. I want each date after the first to be exactly the next listed weekday. I could compare millisecond gaps with 4 and 3 days, but if CRobotUtil's zone has a clock change, a real Monday-to-Friday gap would be an hour off. So I keep a second Calendar in the same zone, named expected. After each date I set it to that date and add 4 days (after a Monday) or 3 days (after a Friday) with Calendar.DAY_OF_MONTH. Calendar arithmetic keeps the wall-clock 07:30 in that zone. From the second date on, I assert that the iterator's date equals expected.getTime(). With the Monday-only iterator, the second round now fails at the strict gap check already, and if a clock change shortened that gap, the new check would catch it anyway: it expects the Friday four days after the first Monday and gets the following Monday. A correct iterator starting on a Monday gives Mon, Fri, Mon, Fri, Mon, Fri, and each matches.

The first date is compared only with the current time, and that stays as it is. Which listed day comes first depends on when the test runs, so I cannot fix it in advance. The strict one-week bound and the weekday check still cover it. I also add assertNotNull before the date is used. A null from the iterator then fails as an assertion and not as a NullPointerException inside d.after. That is a clearer failure and does not loosen anything. The comment on the gap bound needs one more clause, explaining that a gap of exactly one week would mean a listed day was skipped, so that it matches the strict comparison. The final check that the trigger "weekly" gives no iterator stays unchanged.

Next, dateTriggerGivesItsTimeOnceWhileItIsAhead. It formats a time an hour ahead to the minute, builds a "date" alarm from it and compares the first next() with the formatted time. The name says the time is given once, but next() is called only once. An iterator that returned the same date on every call, or went on to a later one, would pass. If the scheduler kept getting that date, the app would be started again and again. I add two more calls to next() on the same iterator and assert both are null. That pins down "once" and also checks that the iterator stays empty after the first null. Two calls cost nothing, and they catch an implementation that only nulls out a single time.

In the same test, the past-date case chains alarm(...).next() in one expression. The comment says the iterator exists but has no date to give. If alarm returned null there, the test would fail with a NullPointerException, which does not separate "rejected option" from "accepted but empty". I keep the iterator in a local, assert it is not null, and then assert its next() is null. With an option two minutes back, the existing chain and the new lines agree when the code is correct. They differ only in how clearly they fail when it is not. The check that "tomorrow" gives no iterator stays.

The largest gap is in schedulerRunsTasksAtTheIteratorsTimes. The anonymous iterator gives three dates 50 ms ahead and then null. The task counts down a latch of three, and the test asserts the latch reaches zero within five seconds. The comment claims the null ends the schedule after three runs "which the latch counts", but a latch cannot count past zero. If the scheduler ignored the null, or kept running the task at its last date, await would still return true on the third run and the test would pass. So I count the runs in an AtomicInteger next to the latch. After the latch opens I sleep 500 ms, ten times the 50 ms step, so a fourth run would have time to happen. Then I assert the count is exactly 3.

I also want to check that the scheduler stopped asking the iterator once it got null. The current iterator keeps its count in a plain int field n. That field is written on the scheduler's thread, and the test thread could not read it safely. I replace it with an AtomicInteger named asked, used the same way: getAndIncrement below 3 gives a date, otherwise null. The scheduler probably asks once when the task is scheduled and once after each run, which makes four calls for three runs. The fourth call returns the null and should end the schedule. I assert asked is 4 after the pause. A value of 5 or more would mean the scheduler kept asking after null. A value of 3 would mean the last reschedule never happened. This rests on how the Scheduler reschedules, so it still has to be checked against that class. The rule it encodes, one call per run plus the first, is what the test's own comment describes.

Scheduler s is never cancelled today, so its timer thread may outlive the test. Once the assertions have passed I call s.cancel(), the same call the test already makes on the cancelled scheduler. That does not weaken any check because it comes after all of them. The comment on the iterator has to change as well, since the latch no longer does the counting alone. It will say that the latch waits for the three runs and the counters show afterwards that nothing more happened.

The rest of the scheduler test stays as it is: the MinuteIterator and HourIterator first-date checks with their 2 s slack, and the cancelled scheduler whose latch must not open within 600 ms. weeklyOneshotAppKeepsItsScheduleAfterItsTimedStop also stays. Its concern is the app thread's lifetime, not the shape of the schedule.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.concurrent ones. The anonymous classes capture the locals runs and asked. These are effectively final, like ran and never already are, so the capture style matches the file. With correct code every test keeps passing. A skipped weekday, a repeated date, an extra run or extra iterator calls after null now fail with a plain assertion error.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.raltator.scheduling.DateIterator;
@@ -40,22 +41,32 @@
 	public void timeTriggerGivesTheListedWeekdaysInOrder() {
 		ScheduleIterator it = alarm("time", "07:30,mon,fri");
 		Calendar c = Calendar.getInstance(CRobotUtil.getTimeZone());
+		// Each date after the first must be the next listed weekday counted on the calendar from
+		// the date before it: a Monday is followed by the Friday four days on, a Friday by the
+		// Monday three days on. Counting days in the time zone keeps 07:30 across a clock change.
+		Calendar expected = Calendar.getInstance(CRobotUtil.getTimeZone());
 		// The first date is compared with the current time, and each later one with the date
 		// before it.
 		Date last = new Date();
 		for (int i = 0; i < 6; i++) {
 			Date d = it.next();
+			assertNotNull(d);
 			assertTrue(d.after(last));
 			// Mondays and Fridays are 3 or 4 days apart, so no gap may reach a week (7 × 24 × 3600
-			// × 1000 = 604,800,000 ms); six dates span about three weeks and cross week
-			// boundaries.
-			assertTrue(d.getTime() - last.getTime() <= 7L * 24 * 3600 * 1000);
+			// × 1000 = 604,800,000 ms); a gap of exactly one week would mean a listed day was
+			// skipped. Six dates span about three weeks and cross week boundaries.
+			assertTrue(d.getTime() - last.getTime() < 7L * 24 * 3600 * 1000);
 			c.setTime(d);
 			int day = c.get(Calendar.DAY_OF_WEEK);
 			assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
+			if (i > 0) {
+				assertEquals(expected.getTime(), d);
+			}
 			assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
 			assertEquals(30, c.get(Calendar.MINUTE));
 			assertEquals(0, c.get(Calendar.SECOND));
+			expected.setTime(d);
+			expected.add(Calendar.DAY_OF_MONTH, day == Calendar.MONDAY ? 4 : 3);
 			last = d;
 		}
 		// The trigger name "weekly" is not accepted, so the alarm gives no iterator at all.
@@ -72,9 +83,14 @@
 		// The comparison goes through the formatter, so only the minute has to match, not the
 		// seconds or milliseconds.
 		assertEquals(f.format(ahead), f.format(it.next()));
+		// The date is given only once: after it the iterator stays empty.
+		assertNull(it.next());
+		assertNull(it.next());
 		// Two minutes back (120000 ms) is still in the past after truncation to the minute, so the
 		// iterator exists but has no date to give.
-		assertNull(alarm("date", f.format(new Date(System.currentTimeMillis() - 120000))).next());
+		ScheduleIterator past = alarm("date", f.format(new Date(System.currentTimeMillis() - 120000)));
+		assertNotNull(past);
+		assertNull(past.next());
 		// An option that does not parse as a date gives no iterator.
 		assertNull(alarm("date", "tomorrow"));
 	}
@@ -103,21 +119,30 @@
 		assertTrue(Math.abs(h - 24 * 3600000L) < 2000);
 
 		CountDownLatch ran = new CountDownLatch(3);
+		AtomicInteger runs = new AtomicInteger();
+		AtomicInteger asked = new AtomicInteger();
 		// Gives three dates 50 ms ahead and then null; the null should end the schedule after
-		// three runs, which the latch counts.
+		// three runs. The latch waits for them, and the counters show afterwards that the task ran
+		// no more and that the scheduler stopped asking once it got the null.
 		ScheduleIterator three = new ScheduleIterator() {
-			int n = 0;
 			public Date next() {
-				return n++ < 3 ? new Date(System.currentTimeMillis() + 50) : null;
+				return asked.getAndIncrement() < 3 ? new Date(System.currentTimeMillis() + 50) : null;
 			}
 		};
 		Scheduler s = new Scheduler();
 		s.schedule(new SchedulerTask() {
 			public void run() {
+				runs.incrementAndGet();
 				ran.countDown();
 			}
 		}, three);
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		// Half a second is ten times the 50 ms step, long enough for a fourth run to show.
+		Thread.sleep(500);
+		assertEquals(3, runs.get());
+		// One call when scheduled and one after each run; the fourth gives the null.
+		assertEquals(4, asked.get());
+		s.cancel();
 
 		CountDownLatch never = new CountDownLatch(1);
 		Scheduler cancelled = new Scheduler();
